When the last receiving instance leaves a receive buffer, the buffer itself is taken out of its partition, but the variables created along with it at construction stay behind: the one-every-N filter counter, the raw value and its length, the deserializer pointer and the transformer error. The partition then still lists global variables that belong to nothing. They should leave the partition together with the buffer, and stay as long as any instance still shares it. The names, types, init values and registration order of these variables must not change, and the accessors should keep returning them.

The constructor does more than build the value variable. Depending on the reference instance, it also creates up to five further global variables and hands each one to the partition with `partition.addBuffer`, wrapped in a fresh `SimpleBuffer`. One is the counter for a one-every-N filter. The other four belong to the serialized case: the raw value array, its length, the deserializer pointer and the transformer error variable.

The trouble is that those `SimpleBuffer` wrappers are anonymous. The constructor keeps the C variables in fields, but the wrapper the partition knows about is created inside the argument list and then forgotten. Nothing in the class can later ask the partition to drop exactly that object, because nothing still holds a reference to it.

That shows when the buffer is given up. In `removeVariableDataInstance`, once the instance set is empty, the partition is told to remove `this` from its buffer list and from its receive buffer list. An update flag is also dropped when the departing instance has one. The counter and the serializer variables are not mentioned there, so they remain registered after the buffer they serve is gone.

This is a path the program really takes: the channel allocator calls `removeVariableDataInstance` and also constructs new `ReceiveBufferInstance` objects. A leftover entry in the partition most likely ends up as a definition in the generated RTE, costing memory for a variable no receive path uses. If the allocator ever reuses a shortened name for the replacement buffer, two definitions with one name would be possible as well; whether it does still has to be checked.

A concrete case: take a shortened name `N`, a one-every-N filter, a serialized provider and a single instance. Construction registers `N_counter`, `N_rawValue`, `N_rawValueLength`, `N_deserializer` and `N_transformerError`. Removing that instance today takes the buffer with the value variable `N_value` out of the partition and leaves those five in. With the new code all five go first, and then the buffer itself follows.

The second case is sharing. Suppose instances A and B use one such buffer and A is the reference instance. Removing A must not touch the counter or the raw value, because B still receives through them. Under the present code they stay, and they stay under the new code too, since the release hangs on the instance set being empty and not on which instance left. Removing B afterwards is what lets them go.

So the class needs to remember the wrappers. I keep them in one list, `companionBuffers`, next to the status variable map, and fill it only through `registerCompanionBuffer`, which adds to the partition and to the list in the same step. `releaseCompanionBuffers` walks the list, removes each entry from the partition and clears it. Tying the two adds together means a variable that is registered this way cannot be overlooked at release time.

I considered five separate `SimpleBuffer` fields instead, each with its own null test on the way out. That would repeat the conditions of the constructor in the removal code, and the next companion variable someone introduces would again need two places kept in agreement. A single list needs no conditions: with a plain filter and no serialized provider it is empty, the release does nothing, and the result is what it is today.

I also thought about searching the partition's buffers for wrappers whose variable matches one of the fields. That would lean on how the partition exposes and compares its entries, which this class has no need to know. Passing back the very object that was registered is the same approach already taken with `rvdiUpdateFlag`, so I stay with it.

Status variables and update flags stay out of the list. Their wrappers are already kept in maps, and an update flag goes away with its own instance, perhaps long before the buffer does. The companions have a different lifetime, namely that of the whole buffer. Mixing both kinds would either release flags too late or companions too early, so the list holds only what the constructor creates from the filter and the serializer.

While I am there, I move each creation into a small private method that builds the variable, registers it and returns it. The constructor then only decides which variables exist and assigns the final fields, and there is no bare `partition.addBuffer` left in it to copy from. Two of these methods read `m_referenceRvdi`, which is the constructor argument stored in a field, so it has to be set before they run; the list is initialised with its declaration, so it is ready as well.

The calls themselves keep their arguments. The counter still starts at `getDataFilterCounterInit()`, the raw value still uses `RTE_INITIALIZATION_STRATEGY_NONE`, and the transformer error alone keeps the `STATIC` option. The order is also kept: counter, raw value, length, deserializer, transformer error. That matters because the partition's order may well determine the order of the generated definitions, and a change there would disturb output for projects that never remove an instance.

The fields are final and keep their values after the release, so the accessors go on returning the variables even once the partition has let go of them. I prefer that to clearing them, since the filter and the read API ask the buffer for these objects and null has a meaning of its own, namely that the feature is not in use. Two things need care: anything looping over the partition's own buffer list while removing instances would see more entries vanish, which still has to be checked, and an instance added after the buffer has emptied does not bring the companions back, just as nothing in the emptying branch provides for the buffer's own return.

A test should build a buffer with a one-every-N filter and a serialized provider, and check the five names in the partition in their order. It should then add a second instance, remove the reference instance and find all five still there, remove the second and find none of them, nor the buffer. A further case with neither feature should show that emptying such a buffer removes the buffer and leaves unrelated entries alone. Checking that `getDataFilterCounter` still answers afterwards would pin down the accessor behaviour.

@@ -6,8 +6,9 @@
  * pointer and transformer error variables when a serialized provider exists.
  * addVariableDataInstance and removeVariableDataInstance keep the instance set, the per-instance
  * update flags and the shared status variables in step with the partition's buffer list. The
- * reference instance fixed at construction drives the filter, serializer, init-variable and
- * consistency decisions.
+ * filter counter and the serializer variables live as long as the buffer itself and leave the
+ * partition with the last instance. The reference instance fixed at construction drives the
+ * filter, serializer, init-variable and consistency decisions.
  */
 package lorlara.tresos.rte2.model.datatypes.internal;
 
@@ -91,6 +92,11 @@
      * empty key never gets one.
      */
     private final Map<EnumSet<RVariableDataInstance.StatusProperties>, SimpleBuffer> statusVariables = new LinkedHashMap<>();
+    /**
+     * Buffers of the filter counter and the serializer variables, in registration order. They
+     * belong to the buffer as a whole, not to a single instance, and are released with it.
+     */
+    private final List<SimpleBuffer> companionBuffers = new ArrayList<>();
 
     public ReceiveBufferInstance(RVariableDataInstance referenceRvdi, ShortenedName rbName) {
         // The value variable is global and named after the shortened name, so a shortened name "N"
@@ -114,37 +120,15 @@
         // flag when it needs them.
         addVariableDataInstance(referenceRvdi, rbName);
         
-        Partition partition = getPartition();
-
+        // Each create method below also registers its variable as a companion buffer, so the call
+        // order is the order in the partition's buffer list.
         DataFilter dataFilter = referenceRvdi.getDataFilter();
-        if (dataFilter.isOneEveryN()) {
-            // The counter type is an unsigned integer chosen from the filter period, so the
-            // counter variable can hold the period.
-            PrimitiveImplementationDataType counterIDT = ModelHelpers.getSuitableUnsignedIntegerType(dataFilter.getPeriod(), true);
-            dataFilterCounter = counterIDT.createCVariable(rbName.getShortenedName() + "_counter", null, CScope.GLOBAL);
-            // The counter starts at the filter's configured counter init value.
-            partition.addBuffer(new SimpleBuffer(dataFilterCounter, CPrimitiveValue.unsignedValue(dataFilter.getDataFilterCounterInit()), partition,
-                    AbstractBuffer.BufferType.RTE, false));
-        } else {
-            dataFilterCounter = null;
-        }
+        dataFilterCounter = dataFilter.isOneEveryN() ? createDataFilterCounter(dataFilter, rbName) : null;
         if(referenceRvdi.hasSerializedProvider()) {
-            // The raw value array takes its type from the raw data type of the inverse transformer
-            // chain function.
-            serializerRawValue = referenceRvdi.getInvSRXfrmChainFunc().getRawDataType().createCVariable(rbName.getShortenedName() + "_rawValue", null, CScope.GLOBAL);
-            // Unlike the other serializer buffers, the raw value buffer is registered with the
-            // no-initialization strategy.
-            partition.addBuffer(new SimpleBuffer(serializerRawValue, partition, AbstractBuffer.BufferType.RTE, RteInitializationStrategy.RTE_INITIALIZATION_STRATEGY_NONE));
-            serializerRawLength = ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType()
-                    .createCVariable(rbName.getShortenedName() + "_rawValueLength", null, CScope.GLOBAL);
-            partition.addBuffer(new SimpleBuffer(serializerRawLength, partition, AbstractBuffer.BufferType.RTE));
-            invSRXfrmChainFuncPtr = referenceRvdi.getInvSRXfrmChainFunc().getFunctionPrototype().getPointerDataType().createCVariable(
-                    rbName.getShortenedName() + "_deserializer", null, CScope.GLOBAL);
-            partition.addBuffer(new SimpleBuffer(invSRXfrmChainFuncPtr, partition, AbstractBuffer.BufferType.RTE));
-            RteTransformerErrorType errorType = RteTransformerErrorType.getInstance();
-            // Only the transformer error variable gets the STATIC option.
-            transformerError = errorType.createCVariable(rbName.getShortenedName() + "_transformerError", EnumSet.of(CVariable.Options.STATIC), CScope.GLOBAL);
-            partition.addBuffer(new SimpleBuffer(transformerError, partition, AbstractBuffer.BufferType.RTE));            
+            serializerRawValue = createSerializerRawValue(rbName);
+            serializerRawLength = createSerializerRawLength(rbName);
+            invSRXfrmChainFuncPtr = createDeserializerPointer(rbName);
+            transformerError = createTransformerError(rbName);
         } else {
             serializerRawValue = null;
             serializerRawLength = null;
@@ -153,6 +137,67 @@
         }
     }
 
+    private CPrimitiveVariable createDataFilterCounter(DataFilter dataFilter, ShortenedName rbName) {
+        // The counter type is an unsigned integer chosen from the filter period, so the counter
+        // variable can hold the period.
+        PrimitiveImplementationDataType counterIDT = ModelHelpers.getSuitableUnsignedIntegerType(dataFilter.getPeriod(), true);
+        CPrimitiveVariable counter = counterIDT.createCVariable(rbName.getShortenedName() + "_counter", null, CScope.GLOBAL);
+        // The counter starts at the filter's configured counter init value.
+        registerCompanionBuffer(new SimpleBuffer(counter, CPrimitiveValue.unsignedValue(dataFilter.getDataFilterCounterInit()), getPartition(),
+                AbstractBuffer.BufferType.RTE, false));
+        return counter;
+    }
+
+    private CArray createSerializerRawValue(ShortenedName rbName) {
+        // The raw value array takes its type from the raw data type of the inverse transformer
+        // chain function.
+        CArray rawValue = m_referenceRvdi.getInvSRXfrmChainFunc().getRawDataType().createCVariable(rbName.getShortenedName() + "_rawValue", null, CScope.GLOBAL);
+        // Unlike the other serializer buffers, the raw value buffer is registered with the
+        // no-initialization strategy.
+        registerCompanionBuffer(new SimpleBuffer(rawValue, getPartition(), AbstractBuffer.BufferType.RTE, RteInitializationStrategy.RTE_INITIALIZATION_STRATEGY_NONE));
+        return rawValue;
+    }
+
+    private CPrimitiveVariable createSerializerRawLength(ShortenedName rbName) {
+        CPrimitiveVariable rawLength = ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType()
+                .createCVariable(rbName.getShortenedName() + "_rawValueLength", null, CScope.GLOBAL);
+        registerCompanionBuffer(new SimpleBuffer(rawLength, getPartition(), AbstractBuffer.BufferType.RTE));
+        return rawLength;
+    }
+
+    private CFunctionPointer createDeserializerPointer(ShortenedName rbName) {
+        CFunctionPointer deserializer = m_referenceRvdi.getInvSRXfrmChainFunc().getFunctionPrototype().getPointerDataType().createCVariable(
+                rbName.getShortenedName() + "_deserializer", null, CScope.GLOBAL);
+        registerCompanionBuffer(new SimpleBuffer(deserializer, getPartition(), AbstractBuffer.BufferType.RTE));
+        return deserializer;
+    }
+
+    private XfrmErrorVariable createTransformerError(ShortenedName rbName) {
+        RteTransformerErrorType errorType = RteTransformerErrorType.getInstance();
+        // Only the transformer error variable gets the STATIC option.
+        XfrmErrorVariable error = errorType.createCVariable(rbName.getShortenedName() + "_transformerError", EnumSet.of(CVariable.Options.STATIC), CScope.GLOBAL);
+        registerCompanionBuffer(new SimpleBuffer(error, getPartition(), AbstractBuffer.BufferType.RTE));
+        return error;
+    }
+
+    /**
+     * Adds the buffer to the partition and remembers it for releaseCompanionBuffers.
+     */
+    private void registerCompanionBuffer(SimpleBuffer companion) {
+        getPartition().addBuffer(companion);
+        companionBuffers.add(companion);
+    }
+
+    /**
+     * Takes all companion buffers out of the partition; the getters still return the variables.
+     */
+    private void releaseCompanionBuffers() {
+        for(SimpleBuffer companion : companionBuffers) {
+            getPartition().removeBuffer(companion);
+        }
+        companionBuffers.clear();
+    }
+
     /**
      * Returns null for an instance without update enabled or one not added to this buffer.
      */
@@ -243,7 +288,8 @@
     
     /**
      * Does nothing when the instance is not in the set; otherwise it clears the instance's
-     * back-reference to this buffer before removing its buffers.
+     * back-reference to this buffer before removing its buffers. Removing the last instance also
+     * takes this buffer and its companion buffers out of the partition.
      */
     public void removeVariableDataInstance(RVariableDataInstance rvdi) {
         if(m_variableDataInstances.remove(rvdi)) {
@@ -274,9 +320,11 @@
                 getPartition().removeBuffer(rvdiUpdateFlag);
             }
             
-            // Once the last instance is gone, this buffer is removed from both the partition's
-            // buffer list and its receive buffer list.
+            // Once the last instance is gone, the companion buffers have no user left and go
+            // first; then this buffer is removed from both the partition's buffer list and its
+            // receive buffer list.
             if(m_variableDataInstances.isEmpty()) {
+                releaseCompanionBuffers();
                 Partition partition = getPartition();
                 partition.removeBuffer(this);
                 partition.removeReceiveBuffer(this);
